The test helpers that walk a customer from the Home tab to a menu and on to the basket page only work for one restaurant and one dish. A test that needs another restaurant's menu, another dish in the basket, or a collection basket has to copy the steps, as the age-restricted Lager helper already does for its scrolling and adding. Let a test choose the restaurant, the dish and collection when it opens these pages, and let dish scrolling and quick adding work on any menu. Calls as written today must still open the same pages.

The walk from Home is tied to one restaurant in two places. `openMenuFromHome` scrolls `restaurant_list` to the text "Pizza Palace", then clicks the first node with that same text. Its only choice is `collection`. `openBasketPage` narrows this further: it calls `openMenuFromHome(server, scenarios)` without passing collection on, and always adds "Garlic bread". A test about a collection basket therefore cannot use it.

Making the restaurant name a parameter is not enough, because `scrollToDish` also assumes that one menu. It first waits up to 10 seconds for a node with the text "Margherita", whatever dish it is asked for. On a menu without a Margherita that wait throws, even if the wanted dish is there. The Lager helper shows the consequence: it waits for "Classic burger" itself, finds the `RecyclerView` itself, and repeats the row lookup with "Lager" written into it.

The Margherita wait does have a purpose. `scrollTo` casts the result of `find` to a non-null `RecyclerView`, so calling it before the landing page has its list throws out of the surrounding `waitUntil`. I could pass a known first dish to wait for, but every caller would then need to know a second fact about the menu. I prefer to make `scrollTo` tolerate a page that is still loading: it returns when there is no list, and scrolls only when the dish has a row. The existing 60-second wait can then do the whole job, because it already scrolls again and checks for the dish on each round.

I considered waiting on the adapter's contents instead, with a condition that only reads `currentList`. That is riskier, since such a condition never queries the compose nodes, and it is probably that query which lets pending main looper work run between rounds. Keeping `onAllNodes(hasText(dish)).fetchSemanticsNodes()` in the loop avoids the question, and it also checks what the customer sees, which is the dish on screen.

For `openMenuFromHome`, I add the restaurant after `collection`, with "Pizza Palace" as its default, so positional and named arguments keep their meaning. `openBasketPage` gets collection, restaurant and dish, with defaults that give delivery, Pizza Palace and Garlic bread. With those defaults, a call with only `server` and `scenarios` searches for "Pizza Palace" and adds "Garlic bread", as now. Tests that call `launchHomeAt` directly with an address are unaffected, because its signature stays as it is.

Take "Lager" on the burger menu. Today `scrollToDish` would look for "Margherita", find no such node, and fail after 10 seconds. With the new lines, the early rounds find no list or get -1 from `indexOfFirst` and do nothing; once the row is in, say at position 7, the list scrolls to 7 and the wait ends when "Lager" shows. On Pizza Palace, "Garlic bread" takes the same path and ends on the same row. The Lager helper can then use `quickAdd(menu, "Lager")` and keep only its link and its tray step.

Some limits do change. The separate 10-second limit for Margherita goes, so a menu that never loads fails after the 60-second wait. The Lager helper's two 10-second waits give way to the 60-second wait in `quickAdd`. A list missing during a scroll now ends in a timeout instead of a failed cast. I accept this, since passing tests are not slowed. A dish with required choices probably opens a selector on its `+` rather than going into the basket, so the comment on `openBasketPage` asks for a dish that its `+` adds by itself.

The existing basket tests should pin the defaults, and the Lager tests should exercise scrolling on a menu without a Margherita. A useful further test opens a collection basket through `openBasketPage` and checks that collection is selected there. Another should open a second restaurant from Home, provided that restaurant is served at the server's first address. I still have to check which restaurants the replacement server offers there, and the comment states that condition for callers.

@@ -69,11 +69,16 @@
 }
 
 /**
- * Opens Pizza Palace's menu as a customer does: onboarding done, the server's first address searched, the Home tab
+ * Opens [restaurant]'s menu as a customer does: onboarding done, the server's first address searched, the Home tab
  * started (switched to collection with [collection]) and the restaurant's card tapped; the menu activity its tap
- * starts is launched. Both go into [scenarios].
+ * starts is launched. Both go into [scenarios]. The restaurant must be among the results at that address.
  */
-internal fun ComposeTestRule.openMenuFromHome(server: ServerRule, scenarios: MutableList<ActivityScenario<*>>, collection: Boolean = false): ActivityScenario<MenuActivity> {
+internal fun ComposeTestRule.openMenuFromHome(
+    server: ServerRule,
+    scenarios: MutableList<ActivityScenario<*>>,
+    collection: Boolean = false,
+    restaurant: String = "Pizza Palace",
+): ActivityScenario<MenuActivity> {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val address = server.state.customer.addresses.first()
     launchHomeAt(scenarios, address.latitude, address.longitude)
@@ -84,22 +89,23 @@
     }
     // The list scrolled to the card once it is in, as the customer would (rows such as the "Order again" carousel or
     // the served cuisines carousel may come first).
-    waitUntil(60_000) { runCatching { onNodeWithTag("restaurant_list").performScrollToNode(hasText("Pizza Palace")) }.isSuccess }
+    waitUntil(60_000) { runCatching { onNodeWithTag("restaurant_list").performScrollToNode(hasText(restaurant)) }.isSuccess }
     // Its card in the "Order again" carousel or in the list (both may be composed; either opens the menu).
-    onAllNodes(hasText("Pizza Palace"))[0].performSemanticsAction(SemanticsActions.OnClick)
+    onAllNodes(hasText(restaurant))[0].performSemanticsAction(SemanticsActions.OnClick)
     return ActivityScenario.launch<MenuActivity>(shadowOf(context as Application).nextStartedActivity).also { scenarios += it }
 }
 
-/** Scrolls the menu's landing page to [dish]'s row, as the customer would, once the page shows its dishes. */
+/** Scrolls the landing page of any restaurant's menu to [dish]'s row, as the customer would, once the page has it. */
 internal fun ComposeTestRule.scrollToDish(menu: ActivityScenario<MenuActivity>, dish: String) {
-    waitUntil(10_000) { onAllNodes(hasText("Margherita")).fetchSemanticsNodes().isNotEmpty() }
     // Scrolled again until the dish shows: rows that come in later (the served offer messages, recommendations) move it.
     waitUntil(60_000) { scrollTo(menu, dish); onAllNodes(hasText(dish)).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** Scrolls to [dish]'s row if the page has it; while the list or the row is still to come, nothing moves. */
 private fun scrollTo(menu: ActivityScenario<MenuActivity>, dish: String) = menu.onActivity { activity ->
-    val list = activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as RecyclerView
-    list.scrollToPosition((list.adapter as LandingPageAdapter).currentList.indexOfFirst { (it as? LandingPageItem.ProductItem)?.product?.item?.name == dish })
+    val list = activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as? RecyclerView ?: return@onActivity
+    val row = (list.adapter as LandingPageAdapter).currentList.indexOfFirst { (it as? LandingPageItem.ProductItem)?.product?.item?.name == dish }
+    if (row >= 0) list.scrollToPosition(row)
 }
 
 /** The `+` of [dish] on the landing page, tapped. */
@@ -108,10 +114,19 @@
     waitUntil(60_000) { scrollTo(menu, dish); runCatching { onAllNodes(hasContentDescription("Add $dish"))[0].performClick() }.isSuccess }
 }
 
-/** The menu from Home, Garlic bread's `+`, then the tray opens the basket page. */
-internal fun ComposeTestRule.openBasketPage(server: ServerRule, scenarios: MutableList<ActivityScenario<*>>): ActivityScenario<MenuActivity> {
-    val menu = openMenuFromHome(server, scenarios)
-    quickAdd(menu, "Garlic bread")
+/**
+ * [restaurant]'s menu from Home (for collection with [collection]), [dish]'s `+`, then the tray opens the basket page.
+ * The dish must be one that its `+` adds by itself, with nothing to choose first.
+ */
+internal fun ComposeTestRule.openBasketPage(
+    server: ServerRule,
+    scenarios: MutableList<ActivityScenario<*>>,
+    collection: Boolean = false,
+    restaurant: String = "Pizza Palace",
+    dish: String = "Garlic bread",
+): ActivityScenario<MenuActivity> {
+    val menu = openMenuFromHome(server, scenarios, collection, restaurant)
+    quickAdd(menu, dish)
     openTraysBasketPage()
     return menu
 }
@@ -128,13 +143,7 @@
     val context = ApplicationProvider.getApplicationContext<Context>()
     val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("renvalio://restaurant?restaurantSeoName=burger-barn-hackney")).setClass(context, MenuActivity::class.java)
     val menu = ActivityScenario.launch<MenuActivity>(intent).also { scenarios += it }
-    waitUntil(10_000) { onAllNodes(hasText("Classic burger")).fetchSemanticsNodes().isNotEmpty() }
-    menu.onActivity { activity ->
-        val list = activity.window.decorView.find { (it as? RecyclerView)?.adapter is LandingPageAdapter } as RecyclerView
-        list.scrollToPosition((list.adapter as LandingPageAdapter).currentList.indexOfFirst { (it as? LandingPageItem.ProductItem)?.product?.item?.name == "Lager" })
-    }
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Add Lager")).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasContentDescription("Add Lager"))[0].performClick()
+    quickAdd(menu, "Lager")
     openTraysBasketPage()
     return menu
 }
